Once onboarding has started, the only thing that ends it is reaching the last step. A user who backs out halfway leaves the flow marked as in progress with its destination still waiting, so a later login can pull them back into it. Give onboarding screens a way to abandon the flow, so that nothing opens and nothing stays pending. Completing the flow must work as before.

onboardingInProgress is true from startOnboardingIfRequired until the last step has handed over, and its own comment names a single way back to false: launchNextStep finding no step left. That same place drops onFinished and currentStep and then invokes the callback. So the state is only released by completing the flow. If the user walks away in the middle, all three fields keep their values until a later call into this instance changes them, and the stored callback keeps whatever it captured.

This matters because other code trusts the flag. The login session activity calls launchNextStep whenever onboardingInProgress is true, so a login long after the user gave up can resume the old run. Take a flow abandoned at TermsAndConditions: today the flag is still true, currentStep is still TermsAndConditions and onFinished is still set, so that login carries on from there and may finally open a destination nobody is waiting for. Once the flow has been cancelled, the flag is false and the other two are null, so the same login leaves onboarding alone.

I want an explicit public cancelOnboarding that the screens can call, instead of guessing from inside this class when a run has gone stale. The class cannot tell a user who left from one who is reading the terms slowly, and a timeout would be arbitrary. Clearing only the flag would also fall short, because a leftover callback could still fire at a later end of the flow. Cancelling and completing need exactly the same three assignments, so I put them in one private clearFlow and let both use it. The difference between them is then just that completion invokes the callback and cancelling does not.

The order at the end of launchNextStep has to survive: the callback is read into a local first, the state is cleared, and only then does it run, so a callback that starts a new flow is not wiped. With a callback stored and nothing left to do, the present lines clear the fields and call it once with the activity, and the new lines do the same. Cancelling with no flow running is harmless: the flag is already false, nothing is logged, and at most a currentStep left by a screen opened on its own is reset. For the debug line I copy the step into a local before clearing, so the message cannot depend on when the lambda is evaluated.

The two comments on onboardingInProgress become untrue and need to mention cancelling. No existing signature changes, so current callers are unaffected; the screens still have to adopt the call, and it has to be checked that they use it only when the user really leaves, not when going back to an earlier step. A test should start a flow, cancel it, and assert that the flag is false and the callback never ran, then start again and see only the new callback invoked. A second one should pin that normal completion still invokes its callback exactly once.

@@ -34,10 +34,14 @@
     private val getShouldShowTrackingOnboardingUseCase: GetShouldShowTrackingOnboardingUseCase,
 ) {
 
-    /** True from startOnboardingIfRequired until the last step has handed over. */
+    /**
+     * True from startOnboardingIfRequired until the last step has handed over or the flow is
+     * cancelled.
+     */
     var onboardingInProgress: Boolean = false
         /**
-         * Set when a flow starts; cleared when launchNextStep finds no step left.
+         * Set when a flow starts; cleared when launchNextStep finds no step left, or by
+         * cancelOnboarding.
          */
         private set
 
@@ -138,9 +142,29 @@
         // The callback is taken and the state cleared before it runs, so a callback that starts a
         // new flow is not wiped afterwards.
         val callback = onFinished
+        clearFlow()
+        callback?.invoke(activity)
+    }
+
+    /**
+     * Abandons the flow, for a screen whose user leaves onboarding before the last step. Nothing is
+     * opened and the callback given to startOnboardingIfRequired is dropped without running. The
+     * steps stay due, so a later startOnboardingIfRequired begins again with the first of them.
+     * Without a flow in progress there is nothing to abandon, and calling this is harmless.
+     */
+    fun cancelOnboarding() {
+        if (onboardingInProgress) {
+            // Copied before the state is cleared, so the message names the step that was left.
+            val abandonedStep = currentStep
+            ElriDexLogger.debug(TAG()) { "Onboarding cancelled at $abandonedStep" }
+        }
+        clearFlow()
+    }
+
+    /** Back to the state before a flow starts; shared by the normal end and by cancelling. */
+    private fun clearFlow() {
         onboardingInProgress = false
         onFinished = null
         currentStep = null
-        callback?.invoke(activity)
     }
 }
